Binding a row in the user list popup has a side effect on the data. To show the avatar, the adapter swaps the user's profile image to the front of that user's own image list, which changes the order of their images for everything else in the app. A user whose images are [a, b, c], with c as the profile image, ends up with [c, b, a] just because the popup was shown. The avatar should still be the first profile-marked image, or the first image when none is marked, but showing the list must leave the user's images in their original order.

Today onBindViewHolder does two jobs in one pass. It walks userInfo.getUserImages() looking for the first entry whose isProfile() is true and records its index. When it finds one, it calls Collections.swap on the user's list to bring that entry to index 0. It then loads whatever sits at index 0 into binding.civUser. The comment above the swap says this outright: the list is changed in place, and [a, b, c] with the profile at index 2 becomes [c, b, a].

That is the bug. The ModelUserInfo objects in userList are the caller's objects. PostDetailsActivity hands in its usersList and gets positions back in its click listener, so it probably uses the same ModelUserInfo, images included, when a row is tapped. After one bind, that user's gallery order has changed. The swap also moves a, which was never the profile image, from the front to the back. An adapter's only job here is to show data. A bind that silently reorders model data is surprising, and nothing outside the adapter can tell that it happened.

The avatar rule itself is fine and I want to keep it exactly. Use the earliest image marked as profile. If none is marked, use index 0. If the list is null or empty, load nothing. None of that needs a reordered list. It only needs the chosen image. So the fix is to select the image instead of moving it.

I will put that selection in a small private helper, findAvatarImage, which takes the ModelUserInfo and returns a ModelUserImage or null. It returns null for a null or empty list. Otherwise it scans in index order and returns the first entry with isProfile() true, and falls back to get(0). Keeping it as a separate method makes the rule easy to read, and bind shrinks to one lookup and one conditional call to ImageLoadInView.setProfileSrcUrl. I hold the list in a List<?> local and cast each element to ModelUserImage, as the current loop already does. That compiles whatever the declared element type of getUserImages() is.

I considered a smaller fix: keep the index search and load images.get(indexOfDefaultImage) when it is not -1, and otherwise fall back to get(0). That works too. But it keeps the defaultIndex and indexOfDefaultImage sentinel juggling inline in bind, and it still needs a separate emptiness check before the fallback. Returning the image from a helper covers all three cases in one place. It also drops the odd case in the present code where the swap is guarded only by the index and not by a null check. That case is safe today only because a null list never produces an index other than -1.

Here are two examples. For a user with images [a, b, c] and only c marked as profile, the present lines find index 2, swap to give [c, b, a] in the user's object, and load c. The new lines find c at index 2, load c, and the user's list is still [a, b, c] afterwards. A second bind of the same row gives the same result, with no mutation either time. For a user with [a, b] and nothing marked, both versions load a and leave the list alone. A user with an empty or null list loads nothing in both versions.

There is one behavioural difference a caller could notice, and it is the point of the task. Code that read getUserImages().get(0) after the popup had been shown would, by accident, get the profile image today. After the fix it gets whatever the data actually holds at index 0. I do not think anything should rely on the accidental reordering. Any caller that wants the profile image should ask for it by the isProfile() flag, as this adapter does.

With the swap gone, Collections is no longer used, so its import goes. The class header comment says onBindViewHolder moves the profile image to index 0, and that will no longer be true. I will reword it to state the selection rule and that binding only reads the list. The inline comment explaining the swap and its [a, b, c] to [c, b, a] example goes away with the swap. The note that only the earliest profile image counts moves into the helper, where that loop now lives. The name, id and click handling in bind are untouched.

A test should bind a user whose images are [a, b, c] with c marked as profile. It should check that c's URL is what gets loaded and that the list still holds a, b, c in that order, including after a second bind. A second case with two profile-marked images should pin that the earlier one wins. A third with no marked images should check that index 0 is used. A fourth with a null and with an empty list should check that no load is attempted and nothing throws.

One limitation stays as it is. When a user has no images, bind still does not clear civUser, so a recycled row could keep the previous user's avatar. That is a separate problem about view recycling rather than data mutation, and I leave it out of this change.

@@ -1,8 +1,7 @@
 /*
  * Lists users with first name, last name, an @-prefixed id and one avatar, and reports row taps to
- * the supplied listener. Before loading the avatar, onBindViewHolder moves the user's first image
- * marked as profile to index 0 of that user's own image list, then loads whichever image sits at
- * index 0.
+ * the supplied listener. The avatar is the user's first image marked as profile, or the first
+ * image when none is marked. Binding only reads the user's image list and never reorders it.
  */
 package com.lorvera.phantom.adapter;
 
@@ -20,7 +19,6 @@
 import com.lorvera.phantom.model.ModelUserImage;
 import com.lorvera.phantom.model.ModelUserInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
@@ -53,27 +51,10 @@
 
 
 
-        // -1 means no profile image was found. The loop stops at the first match, so only the
-        // earliest profile image counts.
-        int defaultIndex = -1;
-        int indexOfDefaultImage = -1;
-        if(userInfo.getUserImages() != null) {
-            for(int i=0; i< userInfo.getUserImages().size(); i++){
-                if(((ModelUserImage) userInfo.getUserImages().get(i)).isProfile()){
-                    indexOfDefaultImage = i;
-                    break;
-                }
-            }
-        }
-
-        // The swap changes the user's list in place. For example, a profile at index 2 of [a, b,
-        // c] gives [c, b, a], and later binds find it at 0 and swap 0 with itself. With no profile
-        // image the list is left as is, and index 0 is still shown.
-        if(indexOfDefaultImage != defaultIndex)
-            Collections.swap(userInfo.getUserImages(), 0, indexOfDefaultImage);
-
-        if(userInfo.getUserImages() != null && !userInfo.getUserImages().isEmpty()){
-            ImageLoadInView.setProfileSrcUrl(binding.civUser, ((ModelUserImage) userInfo.getUserImages().get(0)).getImage());
+        // The avatar is only looked up, so the user's own image order is left as it came.
+        ModelUserImage avatarImage = findAvatarImage(userInfo);
+        if(avatarImage != null){
+            ImageLoadInView.setProfileSrcUrl(binding.civUser, avatarImage.getImage());
         }
 
         // single click
@@ -83,6 +64,24 @@
             onClickListener.onItemClick(view, holder.getAdapterPosition());
         });
 
+    }
+
+    /**
+     * Returns the user's first image marked as profile, or the first image when none is marked,
+     * or null when the user has no images. The list is only read, never reordered.
+     */
+    private ModelUserImage findAvatarImage(ModelUserInfo userInfo) {
+        List<?> images = userInfo.getUserImages();
+        if(images == null || images.isEmpty())
+            return null;
+
+        // The loop stops at the first match, so only the earliest profile image counts.
+        for(int i=0; i< images.size(); i++){
+            if(((ModelUserImage) images.get(i)).isProfile()){
+                return (ModelUserImage) images.get(i);
+            }
+        }
+        return (ModelUserImage) images.get(0);
     }
 
     public int getItemCount() {
